The rating prompt only honours its own cancel button. When the user closes it with the back key or a touch outside, the host activity is not finished even though the caller asked for that, and a ticked "never ask again" box is ignored. Closing the prompt any of these ways should count as declining, so the activity finishes when requested and the user's choice is remembered.

The dialog comes from `AlertDialog.Builder(activity).create()` and is shown as is. Nothing calls `setCancelable(false)` on it, so the platform lets the user close it with the back key and, with the usual themes, with a touch outside the window. Those paths cancel the dialog directly and never reach the listener on `cancelButton`. That listener is the only place that reads `neverAskAgain.isChecked()` and the only place that calls `activity.finish()` when the user declines. The header comment promises that the host activity is finished "when it is cancelled", and today that holds only for the button.

Here is the case that matters most. With `finishActivity` set to true, which is how the main compare screen calls it, the user ticks "never ask again" and presses back. Today the dialog disappears, the activity stays open even though the caller expected it to close, and `RATING_DONE` stays false, so the prompt comes back on the next trigger. After the fix, the same back press finishes the activity and stores `RATING_DONE` as true. If the box is not ticked, the activity still finishes and the preference is left alone, exactly as the cancel button does it.

One option is to make the dialog non-cancelable. That would hide the problem by taking away the back key, which users expect to work on a prompt they do not want. Another is to have the cancel button call `dialog.cancel()` and put all the logic in a cancel listener. But `Dialog.cancel()` delivers the cancel callback through a posted message. That would make the button path asynchronous, and tests that click the button and then check the finishing state would probably start to fail. So I leave the button as it is and add an `OnCancelListener` that does the same two things: record the never-ask-again choice if it is ticked, and finish the activity if `finishActivity` is set. The listener does not dismiss the dialog, because cancelling already does that.

No path runs twice. Both buttons close the dialog with `dismiss()`, and a dismiss does not fire the cancel listener. So the accept path, including the case with no store app where the activity is deliberately kept open, stays as it is. The same goes for the two early `return null` branches, which never build a dialog. The listener captures `neverAskAgain`, `activity` and `finishActivity`, which are already final. It needs an import for `android.content.DialogInterface`, and the header comment should say that the back key and touches outside count as cancelling.

A test should get a dialog with an interval of 0 and `finishActivity` true, tick the checkbox, call `cancel()` on the dialog, let the main looper run, and then assert that the activity is finishing and that a second `show` returns null. A second case with `finishActivity` false and the box unticked should assert that the activity is not finishing and that the prompt can appear again.

@@ -2,13 +2,16 @@
  * Shows a prompt asking the user to rate the app, unless the user is already done with it or the
  * app was installed less than installInterval milliseconds ago. The accept button opens the app's
  * store page when some activity can handle that link, and the cancel button can record a
- * never-ask-again choice. When finishActivity is set, the host activity is finished when the
- * prompt is skipped, when it is accepted with a store app present, or when it is cancelled. The
- * method returns null whenever no dialog is shown.
+ * never-ask-again choice. Closing the prompt with the back key or a touch outside counts as
+ * cancelling it, so the never-ask-again choice is recorded the same way. When finishActivity is
+ * set, the host activity is finished when the prompt is skipped, when it is accepted with a store
+ * app present, or when it is cancelled by any of these means. The method returns null whenever
+ * no dialog is shown.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,6 +84,16 @@
                 if (finishActivity) activity.finish();
             }
         });
+        // The back key or a touch outside cancels the dialog without reaching the cancel button,
+        // so the same decline handling is applied here. The buttons use dismiss(), which does not
+        // trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(neverAskAgain.isChecked()) PreferenceStore.putBoolean("RATING_DONE", true);
+                if (finishActivity) activity.finish();
+            }
+        });
         dialog.show();
         return dialog;
     }
